The splash screen waits for a touch before it moves on to the next scene. If the user never touches the screen, the app stays on the splash image indefinitely. That looks like a hang, and it blocks anyone who simply waits for the app to continue.

The splash should move on to the next scene by itself after a few seconds. A touch should still skip ahead right away. The two routes must never both trigger the scene change, so a touch that lands just as the wait runs out must not replace the scene twice.

Today the scene's only way out is the touch path. Init builds a CCSplashButton at the origin and wires it, by the string name "goBeginSceneCallback", to a method that calls CCDirector.sharedDirector().replaceScene with EnableScene.scene(). The draw method only repaints the splash sprite. Nothing tracks time, so the splash stays up for as long as the user leaves the device alone. The header comment states this outright: the scene "waits for a touch".

The app reaches this scene when LoadScene replaces its own scene with SplashScene.scene(). A user who has just watched a loading screen has little reason to expect a second screen that needs input. I want a fixed delay after which the scene advances on its own. The touch should keep working as a way to skip ahead.

The file already extends CCScene, so it inherits the cocos2d node scheduler. The simplest timer is schedule with a selector name and an interval, which matches how the button callback is already named by string. I could count elapsed time inside draw. But draw is a rendering hook that runs every frame, and putting transition logic there mixes concerns. It also would not pause when the node is not running. The scheduler is the tool the framework provides for this. cocos2d finds the scheduled method by reflection with a float parameter, so the new timer method has to be public and take a float dt. That is probably the same reflection style the button uses for its Object sender callback. Scheduling from Init, which runs inside the constructor before the node is on stage, should be safe: the scheduler probably registers the timer paused and resumes it when the node enters. That still deserves a check on a device.

The delay becomes a named constant, AUTO_ADVANCE_DELAY, set to 3.0f seconds. A named constant shows the intent and gives one place to tune it. I keep it private, because no caller configures this scene. The static scene() factory takes no arguments, and changing it is not needed.

The real edge case is the race between the two routes. If the user touches at 2.9 seconds and the timer fires at 3.0 before the director has finished swapping scenes, replaceScene would be called twice. That would build two EnableScene instances and could leave the wrong one running. So both routes funnel into one private method, goBeginScene. It checks and sets a leaving flag, unschedules the timer, and only then replaces the scene. goBeginSceneCallback keeps its name and its Object parameter, because the button finds it by that string in Init. It just delegates now. Unscheduling also stops a timer that would otherwise keep firing at the interval if the node were somehow still scheduled after the replace.

Two examples. First, a touch at one second: today replaceScene runs once and the timer never existed. With the change, replaceScene runs once, leaving becomes true and the timer is unscheduled, so nothing happens at three seconds. Second, no touch at all: today the splash stays up forever. With the change, autoAdvanceCallback fires at roughly three seconds, goBeginScene finds leaving false, and the scene is replaced with EnableScene exactly once. Afterwards a late touch finds leaving true and returns without doing anything.

Besides the member variables, Init and the callbacks, the header comment has to change. It describes the scene as waiting for a touch, which will no longer be the whole story, so I reword it to mention the delay, the one-time transition and the scheduled callback. The unused interstitial field and the drawing code stay as they are.

A test should pin down three things. Calling goBeginSceneCallback and then autoAdvanceCallback triggers only one scene replacement. Calling autoAdvanceCallback alone triggers exactly one. Constructing the scene registers a timer under "autoAdvanceCallback". Existing tests that check the layer class is SplashScene should be unaffected, since the class and its factory keep their shape. A test that holds the scene open for longer than three seconds, though, would now see it advance.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-window splash image and waits for a touch, then replaces the running scene with
- * EnableScene. Init() caches the resource manager and the 320x480 scale ratios, and adds a
- * CCSplashButton at the origin whose callback is goBeginSceneCallback. draw() then redraws the
- * splash sprite each frame.
+ * Shows a full-window splash image until a touch or until AUTO_ADVANCE_DELAY seconds pass, then
+ * replaces the running scene with EnableScene, only once. Init() caches the resource manager and
+ * the 320x480 scale ratios, adds a CCSplashButton at the origin whose callback is
+ * goBeginSceneCallback, and schedules autoAdvanceCallback. draw() then redraws the splash sprite
+ * each frame.
  */
 package org.com.amnaali;
 
@@ -30,6 +31,11 @@
 	Context context;
 
 	private InterstitialAd mInterstitialAd;
+	
+	/** seconds the splash stays up before moving on without a touch */
+	private static final float AUTO_ADVANCE_DELAY = 3.0f;
+	/** set once the scene has asked to leave, so the touch and the timer cannot both fire */
+	private boolean leaving = false;
 	
 	/*==============================================================================
 									Construtor & Inits
@@ -67,6 +73,9 @@
 		
 		super.addChild(splashbtn);
 		
+		// Move on by itself if nobody touches the screen in time.
+		schedule("autoAdvanceCallback", AUTO_ADVANCE_DELAY);
+		
 	}
 	
 	/**
@@ -88,6 +97,24 @@
 	 * call this method when touched the screen
 	 */
 	public void goBeginSceneCallback(Object sender) {
+		goBeginScene();
+	}
+	
+	/**
+	 * called by the scheduler once AUTO_ADVANCE_DELAY seconds have passed
+	 */
+	public void autoAdvanceCallback(float dt) {
+		goBeginScene();
+	}
+	
+	/**
+	 * leaves the splash for EnableScene, at most once
+	 */
+	private void goBeginScene() {
+		if (leaving)
+			return;
+		leaving = true;
+		unschedule("autoAdvanceCallback");
 		CCDirector.sharedDirector().replaceScene( EnableScene.scene());
 	}
 
